A content spec builder is meant to describe exactly one member. Today a second selector call silently replaces the first, so a misconfigured attribute quietly loses its earlier member. Calling getContent before any selector fails with a bare NullPointerException. Both mistakes should fail clearly and immediately.

Each selector passes a freshly created member builder to setBuilder. That method overwrites the `builder` field with no check and returns the new value. If a caller picks, say, `intWrapper(...)` and then `wrap(...)` on the same instance, the first member builder is dropped without a trace. It may already have been configured through the returned reference. getContent then reports only the second member. The header comment even records this as behaviour ("only the final selection counts"), but it contradicts the class's own job of selecting the one member that forms a piece of content. The other side has the same weakness: `builder` stays null until a selector runs, so getContent before any selection dies with a NullPointerException that says nothing about the cause.

setBuilder is the single choke point every selector goes through, so one check there covers all the primitive, wrapper, list, map and wrap overloads at once. The alternative would be to keep the replace behaviour and only document it better. That leaves the silent loss in place. Guarding each selector separately would repeat the check many times. Both failures become IllegalStateException, because the object is used out of sequence rather than given a bad argument.

One subtlety is that the selector arguments are evaluated first, so on a second call the static factory or `builders.wrap` has already built the new member builder before setBuilder rejects it. That builder is simply discarded and the recorded one stays untouched, which is harmless. A single selection followed by getContent behaves exactly as before, and the returned concrete builder types do not change. In this program, ClassContentSpecBuilder calls one selector per attribute method and returns the result. It probably uses a fresh instance per attribute, so that should be unaffected, though this still has to be checked. The header and field comments need to describe the new rule.

Here are two examples. `primitive(intAccessor)` followed by `getContent()` returns the int member's content today and still does after the fix. `primitive(intAccessor)` followed by `wrap(objectAccessor)` currently returns an ObjectMemberImpl and later yields the object's content. After the fix, the second call throws IllegalStateException and the int member stays recorded. Tests should pin down both exceptions and the unchanged single-selection path.

@@ -1,8 +1,9 @@
 /*
  * Fluent entry point for selecting the one member that forms a piece of serialized content. Each
  * selector creates a member builder through ContentSpecBuilders, records it as the current builder
- * and returns it so the caller can keep configuring it. getContent later asks that last builder
- * for its content. A second selector call replaces the first, so only the final selection counts.
+ * and returns it so the caller can keep configuring it. getContent later asks that builder for
+ * its content. Content is formed by exactly one member, so a second selector call is rejected
+ * instead of silently dropping the first selection, and getContent before any selection fails.
  */
 package com.hcl.test.serialization.internal.spec;
 
@@ -18,7 +19,8 @@
 	private final ContentSpecBuilders builders;
 
 	/**
-	 * Stays null until a selector is called, so getContent must follow at least one selector call.
+	 * Stays null until a selector is called. getContent refuses to run before that, and setBuilder
+	 * refuses a second selection once it is set.
 	 */
 	private ContentSpecBuilders.IContentSpecBuilder builder;
 
@@ -27,6 +29,9 @@
 	}
 
 	public ISerializedContentSpec getContent() {
+		if (builder == null) {
+			throw new IllegalStateException("No member has been selected for this content");
+		}
 		return builder.getContent();
 	}
 
@@ -35,6 +40,9 @@
 	 * the interface while still recording it.
 	 */
 	private <T extends ContentSpecBuilders.IContentSpecBuilder> T setBuilder(T builder) {
+		if (this.builder != null) {
+			throw new IllegalStateException("A member has already been selected for this content");
+		}
 		this.builder = builder;
 		return builder;
 	}
